The student model stores whatever gender string it receives and only converts it on the way out. getGender turns "female" and "male" into display labels. Nothing returns the code itself, so code that needs to send gender back to the server cannot get it. A display label passed to setGender is stored as the label, not the code. Codes in other capitalisation or with stray spaces are shown raw. Gender should be kept as a code whatever form it arrives in, and the code should be readable directly. Simple female/male checks would also help.

Today the class keeps gender in mGender exactly as it was handed over, either by the JSON constructor from the "gender" key or by setGender. The only way to read it is getGender. That method compares the stored value against the literal strings "female" and "male" and returns the fixed labels "女" and "男". Anything else, including null, goes back untouched. So the one public view of gender is a display view. Once an instance exists, the code the server sent can only be reached by reversing the label.

That is the gap I want to close. A screen that edits a student's gender, or anything that builds a request from this object, needs "female" or "male", not "女" or "男". It has no getter that gives that. The natural round trip is also inconsistent: read getGender, show it, let the user confirm, pass it back to setGender. After that, mGender holds "女" instead of "female". getGender still shows "女", because the label falls through the else branch, so the display hides the problem. The stored value has silently changed kind, and any later comparison against the code fails.

The matching is also brittle. The checks use equals against lowercase literals. A value of "Female" or " male" from the server or from a caller is neither code, and getGender returns it raw. Showing "Female" in a place that otherwise shows "女" is odd, and it is almost certainly not what anyone wants.

My approach is to normalise on the way in, not to add more cases on the way out. I want one private static helper, normalizeGender, that takes any incoming string and returns the canonical code when it recognises one. It trims surrounding spaces for the comparison. It matches the codes with equalsIgnoreCase, and it matches the two display labels exactly. If the trimmed value is the female code or "女", it returns "female". If it is the male code or "男", it returns "male". Otherwise it returns the original string unchanged, not the trimmed one. Null returns null. Unknown values then keep the same stored form and the same getGender output as today, and only recognised values change.

The helper gets two callers. setGender stores normalizeGender(gender), and the JSON constructor stores normalizeGender of what CommonUtils.getJSONString gives for "gender". I call the helper directly in the constructor, not setGender, so construction does not run an overridable method. The result is the same for this class either way. With both entry points normalising, mGender holds "female" or "male" whenever the input was recognisable.

On the read side I want to add getGenderCode, which returns mGender as stored. This is the method a request builder should use. For recognised input it is always a code. For unrecognised input it is whatever was given, and it is null if gender was never set. I also want isFemale and isMale, which compare mGender against the codes, so callers need not repeat string literals. getGender keeps its shape but compares against named constants. Its comment should talk about codes, not quote the literals.

The four strings become public static final constants on the class: GENDER_FEMALE, GENDER_MALE, GENDER_LABEL_FEMALE and GENDER_LABEL_MALE. That gives callers one place to compare against, and it keeps the helper, getGender and the boolean checks in step. Their values are the same strings the existing getGender uses, so nothing about the wire format changes. The server still sends and expects "female" and "male".

I considered the other option this code suggests: leave storage alone and add a getGenderCode that maps labels back to codes on each read. That keeps two representations alive inside the object, and every new reader would have to remember to map. Normalising once at the setter and the constructor leaves a single invariant, so every getter can stay a trivial read. I also considered rejecting unknown values or turning them into null. That would change what getGender returns for values like "unknown" that may come from the server today. I keep them as they are.

Two examples show the difference. With setGender("女"), mGender today is "女" and getGender returns "女". After the change, mGender is "female", getGender still returns "女", and getGenderCode returns "female", which is what a request needs. With a JSON object whose gender is "Male", mGender today is "Male" and getGender returns "Male". After the change, mGender is "male", getGender returns "男", isMale is true and getGenderCode returns "male".

This second example is a behaviour change a caller can see. getGender now returns a label for differently cased or padded codes where it used to return the raw string. I count that as part of the point and will say so. For exactly "female" and "male", for null and for unrecognised values, getGender returns the same result as before. An empty string trims to empty, matches nothing and is kept as "". A value of " 女 " is recognised as female after trimming. The labels are compared exactly, since case does not apply to them.

Existing callers are safe. InfoAppealsSet creates the object with the no-argument constructor and sets name, phone and address. It never touches gender, so it sees no change. setGender keeps its signature and getGender keeps its return type, so any other code that calls them still compiles. It now simply gets normalised values.

The comments need updating. The class header currently says getGender turns the stored gender code into a display label. That is still true, but the header should also say that gender is stored as a code whichever form it arrives in, and that getGenderCode returns it. The constructor's Javadoc lists what it reads. I will add that a gender given as a label is stored as its code. The getGender comment will describe the mapping in terms of the codes.

A test should check the following. setGender with each label gives the matching code from getGenderCode and the same label from getGender. Mixed-case and space-padded codes normalise. Null stays null, and isFemale and isMale are both false. An unrecognised value such as "other" is stored and returned unchanged by both getters. The JSON constructor applies the same normalisation to its "gender" key and leaves the other fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's id, name, gender, phone, picture URL, grade, school, address and new-student
  * flag. Instances are built either empty and filled through setters, as InfoAppealsSet does, or
- * from a JSON object. getGender turns the stored gender code into a display label.
+ * from a JSON object. Gender is kept as a code ("female" or "male") whether it arrives as a code
+ * or as its display label; getGender turns it into a display label and getGenderCode returns the
+ * code itself.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class InfoMyStudent {
+	
+	public static final String GENDER_FEMALE = "female";
+	public static final String GENDER_MALE = "male";
+	public static final String GENDER_LABEL_FEMALE = "女";
+	public static final String GENDER_LABEL_MALE = "男";
 	
 	private String mName;
 	private int mId;
@@ -29,7 +36,8 @@
 	/**
 	 * Reads only id, name, phone, gender, gradeDetails and schoolName. The address, picture URL
 	 * and new-student flag stay at their defaults until set. A JSONException stops parsing, and
-	 * the fields read so far are kept.
+	 * the fields read so far are kept. A gender given as a display label, or as a code in another
+	 * case or with surrounding spaces, is stored as its code.
 	 */
 	public InfoMyStudent(JSONObject jsonData) {
 		
@@ -42,7 +50,7 @@
 				if (jsonData.has("phone"))
 					mPhone = CommonUtils.getJSONString(jsonData, "phone");
 				if (jsonData.has("gender"))
-					mGender = CommonUtils.getJSONString(jsonData, "gender");
+					mGender = normalizeGender(CommonUtils.getJSONString(jsonData, "gender"));
 				if (jsonData.has("gradeDetails"))
 					mGrade = CommonUtils.getJSONString(jsonData, "gradeDetails");
 				if (jsonData.has("schoolName"))
@@ -71,19 +79,40 @@
 	}
 	
 	public String getGender() {
-		// Maps "female" and "male" to fixed display labels. Any other value is returned as stored,
-		// which is null if the gender was never set.
-		if ("female".equals(mGender)) {
-			return "女";
-		} else if ("male".equals(mGender)) {
-			return "男";
+		// Maps the female and male codes to fixed display labels. Any other value is returned as
+		// stored, which is null if the gender was never set.
+		if (GENDER_FEMALE.equals(mGender)) {
+			return GENDER_LABEL_FEMALE;
+		} else if (GENDER_MALE.equals(mGender)) {
+			return GENDER_LABEL_MALE;
 		} else {
 			return mGender;
 		}
 	}
 	
+	/**
+	 * Returns the stored gender code, "female" or "male", as the server expects it. A value that
+	 * is neither a known code nor a known label is returned as stored, and null if the gender was
+	 * never set.
+	 */
+	public String getGenderCode() {
+		return mGender;
+	}
+	
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(mGender);
+	}
+	
+	public boolean isMale() {
+		return GENDER_MALE.equals(mGender);
+	}
+	
+	/**
+	 * Stores the gender as a code. Accepts either a code or the display label that getGender
+	 * returns, so a value read from getGender can be passed back unchanged.
+	 */
 	public void setGender(String gender) {
-		this.mGender = gender;
+		this.mGender = normalizeGender(gender);
 	}
 	
 	public String getPhone() {
@@ -133,4 +162,23 @@
 	public void setNewStudent(boolean newStudent) {
 		this.mNewStudent = newStudent;
 	}
+
+	/**
+	 * Turns a gender code or display label into its code. Surrounding spaces are ignored when
+	 * matching, and the codes match without regard to case. Any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String trimmed = gender.trim();
+		if (GENDER_FEMALE.equalsIgnoreCase(trimmed) || GENDER_LABEL_FEMALE.equals(trimmed)) {
+			return GENDER_FEMALE;
+		} else if (GENDER_MALE.equalsIgnoreCase(trimmed) || GENDER_LABEL_MALE.equals(trimmed)) {
+			return GENDER_MALE;
+		} else {
+			return gender;
+		}
+	}
 }
